When the activity_lable_select layout does not match what its binding expects, `bind` stops at the first view it cannot find. The exception names only that one id. If a layout edit drops or renames several views, the developer fixes one, rebuilds, and only then learns about the next.

Binding should check every required view. When more than one is missing, it should throw a single exception that names all of them in lookup order. When exactly one is missing, the message must stay exactly as it is today, so that existing expectations keep holding.

Today `bind` wraps its lookups in a labeled block named `missingId`. Each lookup stores the id it is about to resolve in `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This design can only ever report one id, because the first break skips every later lookup. The comment after the block and the class header both say it reports "the first missing id".

This matters most for this layout because it has four required pieces: `baseTitle`, `ll_parent`, `recycler` and `tv_next`. A layout refactor that touches the list area could easily lose `recycler` and `tv_next` together. Take a root that has `baseTitle` and `ll_parent` but neither of the other two. Today the lookup order gives "Missing required view with ID: " plus the resource name of `recycler`, probably of the form `com.melvora.ytky:id/recycler`, and `tv_next` is never checked. With the new code the same root gives "Missing required views with IDs: com.melvora.ytky:id/recycler, com.melvora.ytky:id/tv_next".

I replace the labeled block with straight-line code. Each lookup that returns null adds its id to a `List<Integer>` called `missingIds` and binding carries on. At the end, a non-empty list means failure. The names are resolved through `getResources().getResourceName` one by one and joined with ", " in the order the lookups ran. That order is `baseTitle`, `ll_parent`, `recycler`, `tv_next`, so the first name in the message is the same id the old code would have reported. I reuse the existing `id` local for each lookup to keep the shape of the method familiar.

The message for a single missing view must not change. If the list has one entry, the prefix stays "Missing required view with ID: ", and the lone name follows it with nothing appended. A root that lacks only `recycler` therefore produces exactly the text it produces now. The plural prefix "Missing required views with IDs: " appears only when two or more are missing. The exception type stays `NullPointerException`, so anything catching it keeps working.

The included action bar needs care. `ActionBarLayoutBinding.bind(baseTitle)` runs as soon as `baseTitle` is found, and it can throw for its own missing children. Merging its failures into this list would mean catching and parsing another binding's exception, which is fragile. I keep its behaviour: if `baseTitle` exists, the nested bind still runs first, before `ll_parent`, `recycler` and `tv_next` are looked up. A failure inside it still wins, as the existing comment says. If `baseTitle` itself is missing, its id goes into the list, the nested bind is skipped, and `binding_baseTitle` stays null. That null is never passed to the constructor, because the constructor call only happens when the list is empty.

I considered a second method beside `bind` that returns the missing names without throwing. That would add a second contract to keep in step with the constructor, and nothing in the program needs it. Callers only call `inflate`, which goes through `bind`. `LableSelectActivity` inflates once and reads `baseTitle.titleText`, `recycler`, `nextText` and `llParent`, and a test passes `ActivityLableSelectBinding::inflate` as a method reference. None of those signatures change. On success the returned object is built from the same four views, in the same order, with the same cast of the root to `LinearLayout`.

The only new imports are `java.util.ArrayList` and `java.util.List`. The name joining uses a `StringBuilder` so no further dependency is needed. The class header comment has to change too: it says the class throws "with the first missing id", which will be false. The comment after the old block explained that `id` is left at the first failing lookup, and I replace it with one describing the lookup-order naming and the single-view message.

There are a few edge cases. All four views missing gives four names in order. Only `baseTitle` missing gives the singular message with its name, exactly as now. A success path allocates one empty `ArrayList`, which is negligible for a once-per-screen bind. `getResourceName` now runs once per missing id rather than once in total, but only on the failure path. The cast of `rootView` to `LinearLayout` still happens only on success, so a non-LinearLayout root with all children present still fails with a `ClassCastException` as it does today.

A test should pin several things. A root built with all four ids binds and exposes the same views. A root missing only `tv_next` produces exactly "Missing required view with ID: " followed by its resource name. A root missing `ll_parent` and `tv_next` produces the plural prefix, with the two names in that order separated by ", ". A root missing `baseTitle` plus another view lists `baseTitle` first and does not invoke the nested binding.

@@ -3,7 +3,7 @@
  * HRecyclerView and a tv_next text view under a LinearLayout root. inflate builds the tree and
  * passes it to bind. bind resolves each id in turn and wraps the included title in an
  * ActionBarLayoutBinding. It returns a binding only if all four views are found, and otherwise
- * throws with the first missing id.
+ * throws once, naming every missing id in lookup order.
  */
 package com.melvora.ytky.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,44 +76,55 @@
 
   @NonNull
   public static ActivityLableSelectBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.baseTitle;
-      // Kept as a plain View because it roots an included layout, which gets its own binding next.
-      View baseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baseTitle == null) {
-        break missingId;
-      }
+    // Every child view that is not found adds its id here, and all of them are reported below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.baseTitle;
+    // Kept as a plain View because it roots an included layout, which gets its own binding next.
+    View baseTitle = ViewBindings.findChildViewById(rootView, id);
+    ActionBarLayoutBinding binding_baseTitle = null;
+    if (baseTitle == null) {
+      missingIds.add(id);
+    } else {
       // Runs before ll_parent, recycler and tv_next are looked up, so a failure inside the nested
       // bind comes first.
-      ActionBarLayoutBinding binding_baseTitle = ActionBarLayoutBinding.bind(baseTitle);
+      binding_baseTitle = ActionBarLayoutBinding.bind(baseTitle);
+    }
 
-      id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
+    id = R.id.ll_parent;
+    LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
+    if (llParent == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.recycler;
-      HRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    id = R.id.recycler;
+    HRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.tv_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
+    id = R.id.tv_next;
+    TextView nextText = ViewBindings.findChildViewById(rootView, id);
+    if (nextText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast requires the top-level layout element to be a LinearLayout.
       return new ActivityLableSelectBinding((LinearLayout) rootView, binding_baseTitle, llParent,
           recycler, nextText);
     }
-    // id is left at the first id whose lookup returned null, for example R.id.recycler when
-    // ll_parent exists but the list does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order, for example recycler then tv_next when both are absent; a single
+    // missing view keeps the one-view message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
